IncomingShare repeats the same small pieces of bookkeeping all over. The "unsupported item" entry (null with type -1) is written out by hand in about ten places. The URL-plus-subject prelude is copied between the single non-text share and the multiple share. The audio/video test on the intent type is spelled out twice. parsingStreamFileUri also has three separate early exits that all do the same thing.

I want this consolidated so each rule lives in one place and the parsing code reads as a plain decision. The entries produced, their order and their values must not change.

The class works by appending to two parallel lists, list and listType, and the lists have to stay aligned index by index. Most places that reject something do so by writing a null into list and a -1 into listType. Today that pair of statements is typed out inline in every branch that needs it: the private-file check and four fallbacks in parsingStreamFileUri, three branches in parsingStreamContentUri, the private-file check in incomingSingleNotText, and the null-or-private check in addParcelableObject.

The pair is trivial, but it is the one thing that must always be done as a unit. Each copy is a chance to add to one list and forget the other. A single private helper that writes both halves makes the meaning of those branches obvious ("this item is unsupported") and removes the risk of a half-written entry.

The second duplication is the prelude shared by incomingSingleNotText and incomingMultiAction. Both read EXTRA_SUBJECT and EXTRA_TEXT from the extras and pass the text to addUrl. Both then join subject and text with appendTitle and add the result as a type 0 entry when it is non-empty. The only difference between the two copies is a blank line. I fold that into one helper that takes the intent and the two lists, adds the URL entry first and then the subject entry. That keeps the order both call sites have now.

imcomingSingleText also reads those extras, but it uses them differently. It adds the URL first, but it holds the joined subject back until after parsingStreamUri, so stream text can be appended to it. Forcing it through the same helper would move the subject entry ahead of any audio or unsupported entry from the stream. That would change the order callers see, so I leave that method alone.

The third small duplication is the test "mimetype contains audio or video". It appears once in incomingSingleNotText and once in addParcelableObject, and decides whether the entry becomes the URI string. It is tempting to replace it with a check on the numeric type (3 or 4), since getObjectType maps audio and video to those codes. I do not, because the local type code may probably be adjusted after getObjectType runs, while the string test keys purely on the intent or resolved MIME type. A helper that keeps the exact string test, isAudioOrVideo, removes the repetition without changing which entries get rewritten.

parsingStreamFileUri is the most awkward part today. After the private-file check, it computes the index of the last dot. If there is no dot, it adds an unsupported entry and returns. Otherwise it takes the lower-cased extension. If that is empty, it adds an unsupported entry and returns again. Only then does it ask MimeTypeMap, and the if chain that follows starts with yet another unsupported branch for an empty MIME type.

All three early exits end in exactly the same state as an unknown extension: one null/-1 entry and nothing stored in mStreamText or mStreamImage. So the natural shape is to compute the MIME type only when a non-empty extension exists, leave it null otherwise, and let the existing chain handle it. The empty-MIME branch at the top of that chain then covers no dot, a trailing dot and an unknown extension alike.

I keep the Log.d call inside the branch where the lookup actually happens, so the log line appears in exactly the same cases as before. I also keep the explicit empty-extension guard rather than relying on how MimeTypeMap treats an empty string.

A few inputs show the file path is unchanged. For a file URI whose last segment is "Notes.TXT", the extension is "txt", MimeTypeMap gives a text type, and mStreamText receives the file contents with no entry added; that holds before and after. For "notes." the dot is found but the extension is empty. Today that hits the second early return and adds null/-1; afterwards mimeType stays null and the first branch of the chain adds null/-1, the same single entry. For "README" with no dot, today's first early return adds null/-1; afterwards index is -1, mimeType stays null, and again exactly one null/-1 entry results. A path under the app's data directory still produces one null/-1 entry and returns before any extension work.

parsingStreamContentUri keeps its branches exactly as they are. The empty-MIME case still logs and adds an unsupported entry. Text still goes to mStreamText and images still go to mStreamImage. Audio still adds either the saved name with type 3 or an unsupported entry when the name is empty, and anything else is unsupported. Only the three hand-written null/-1 pairs become helper calls.

For the multiple share, take an intent with subject "A", text "B" (assuming StringUtils.getURL finds no URL in "B") and two stream URIs, the first null and the second a private file. Today that gives "A\nB" with type 0, then null/-1 twice. After the change the prelude helper adds "A\nB" with type 0 and the loop adds the same two null/-1 entries, so the lists come out as ["A\nB", null, null] and [0, -1, -1] either way. With subject "Trip" and no text, both versions add "Trip" as type 0, because appendTitle itself is untouched.

For incomingSingleNotText the order is also preserved. The null-stream return still happens before anything is added. The URL and subject entries come next through the shared helper, then the log line, then the private-file check, which now calls the helper for its null/-1 entry and returns. The comment above that check still describes what happens, so it stays.

The helpers go next to addUrl and appendTitle, the other small building blocks the handlers share. They are private, and nothing public changes. dataMiningFromIntent keeps its signature, and EditorActivity, which constructs the class with the application context and calls dataMiningFromIntent with its two lists, sees identical contents.

A test should pin down the list contents and alignment rather than the structure. For single shares with file stream URIs, it should cover "a.txt", "a.", "README", an image extension, an unknown extension and a path under the data directory, checking both lists after each. For multiple shares, it should cover a null URI mixed with valid ones plus a subject, checking that there is one entry per URI after the subject and URL entries. For a single non-text share, it should check that subject and URL come before the stream entry. Those cases do not exercise every branch whose code changes; the content URI branches in parsingStreamContentUri are not covered.

@@ -124,6 +124,34 @@
     }
 
     /**
+     * Adds the null entry with type -1 that stands for a rejected or unsupported item, keeping
+     * both lists aligned.
+     */
+    private void addUnsupported(ArrayList<String> list, ArrayList<Integer> listType) {
+        list.add(null);
+        listType.add(-1);
+    }
+
+    /**
+     * Adds the URL found in EXTRA_TEXT as type 2, then subject and text joined by appendTitle as
+     * a type 0 entry when the joined result is non-empty.
+     */
+    private void addUrlAndSubjectText(Intent intent, ArrayList<String> list, ArrayList<Integer> listType) {
+        String subject = intent.getExtras().getString(Intent.EXTRA_SUBJECT);
+        String text = intent.getExtras().getString(Intent.EXTRA_TEXT);
+        addUrl(list, listType, text);
+        String subjectText = appendTitle(subject, text);
+        if (TextUtils.isEmpty(subjectText) == false) {
+            list.add(subjectText);
+            listType.add(0);
+        }
+    }
+
+    private boolean isAudioOrVideo(String mimetype) {
+        return mimetype.contains("audio") || mimetype.contains("video");
+    }
+
+    /**
      * Joins subject and text with a newline only when both are non-empty; otherwise returns
      * whichever one is set. ("Trip", null) gives "Trip", (null, "x") gives "x", and (null, null)
      * gives null.
@@ -171,43 +199,30 @@
         }
 
         if (isPrivateAppFile(uri)) {
-            list.add(null);
-            listType.add(-1);
+            addUnsupported(list, listType);
             return;
         }
 
+        // A missing or empty extension leaves mimeType empty, the same as an unknown extension.
         String path = uri.getLastPathSegment();
         int index = path == null ? -1 : path.lastIndexOf(".");
         String mimeType = null;
-
-        if (index == -1) {
-            list.add(null);
-            listType.add(-1);
-            return;
-        }
-
-        String type = path.substring(index + 1);
-        type = type.toLowerCase();
-
-        if (TextUtils.isEmpty(type)) {
-            list.add(null);
-            listType.add(-1);
-            return;
-        }
-
-        mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(type);
-        Log.d(TAG, "[dataMiningFromIntent] " + mimeType);
+        if (index != -1) {
+            String type = path.substring(index + 1).toLowerCase();
+            if (TextUtils.isEmpty(type) == false) {
+                mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(type);
+                Log.d(TAG, "[dataMiningFromIntent] " + mimeType);
+            }
+        }
 
         if (TextUtils.isEmpty(mimeType)) {
-            list.add(null);
-            listType.add(-1);
+            addUnsupported(list, listType);
         } else if (mimeType.contains("text")) {
             mStreamText = StringUtils.getTextFromFile(uri);
         } else if (mimeType.contains("image")) {
             mStreamImage = uri.getPath();
         } else {
-            list.add(null);
-            listType.add(-1);
+            addUnsupported(list, listType);
         }
     }
 
@@ -244,8 +259,7 @@
         String mimeType = MediaUtils.getMimeTypeContentUri(mContext, uri);
         if (TextUtils.isEmpty(mimeType)) {
             Log.d(TAG, "[parsingStreamContentUri] mimeType is empty ");
-            list.add(null);
-            listType.add(-1);
+            addUnsupported(list, listType);
         } else if (mimeType.contains("text")) {
             mStreamText = StringUtils.getTextFromContentUri(mContext, uri);
         } else if (mimeType.contains("image")) {
@@ -254,15 +268,13 @@
             Log.d(TAG, "[parsingStreamContentUri] audio");
             String audioName = MediaUtils.saveAudioVideoFromContent(mContext, uri);
             if (TextUtils.isEmpty(audioName)) {
-                list.add(null);
-                listType.add(-1);
+                addUnsupported(list, listType);
             } else {
                 list.add(audioName);
                 listType.add(3);
             }
         } else {
-            list.add(null);
-            listType.add(-1);
+            addUnsupported(list, listType);
         }
     }
 
@@ -326,22 +338,14 @@
         String uriString = null;
         String mimetype = intent.getType();
 
-        String subject = intent.getExtras().getString(Intent.EXTRA_SUBJECT);
-        String text = intent.getExtras().getString(Intent.EXTRA_TEXT);
-        addUrl(list, listType, text);
-        String subjectText = appendTitle(subject, text);
-        if (TextUtils.isEmpty(subjectText) == false) {
-            list.add(subjectText);
-            listType.add(0);
-        }
+        addUrlAndSubjectText(intent, list, listType);
 
         Log.d(TAG, "ACTION_SEND  mimetype " + mimetype);
 
         // The URL and subject entries already added stay in place; only the stream entry becomes
         // null with type -1.
         if (isPrivateAppFile(streamUri)) {
-            list.add(null);
-            listType.add(-1);
+            addUnsupported(list, listType);
             return;
         }
 
@@ -374,7 +378,7 @@
         if (TextUtils.isEmpty(uriString))
             uriString = MediaUtils.getRealPathFromUri(mContext, streamUri);
 
-        if (mimetype.contains("audio") || mimetype.contains("video")) {
+        if (isAudioOrVideo(mimetype)) {
             uriString = streamUri.toString();
         }
 
@@ -439,15 +443,7 @@
         String mimetype = intent.getType();
         Log.d(TAG, "[attachObjectFromIntent] ACTION_SEND_MULTIPLE " + mimetype);
 
-        String subject = intent.getExtras().getString(Intent.EXTRA_SUBJECT);
-        String text = intent.getExtras().getString(Intent.EXTRA_TEXT);
-        addUrl(list, listType, text);
-
-        String subjectText = appendTitle(subject, text);
-        if (TextUtils.isEmpty(subjectText) == false) {
-            list.add(subjectText);
-            listType.add(0);
-        }
+        addUrlAndSubjectText(intent, list, listType);
 
         ArrayList<Parcelable> uris = intent
                 .getParcelableArrayListExtra(Intent.EXTRA_STREAM);
@@ -464,8 +460,7 @@
         for (Parcelable p : uris) {
             Uri uri = (Uri) p;
             if (uri == null || isPrivateAppFile(uri)) {
-                list.add(null);
-                listType.add(-1);
+                addUnsupported(list, listType);
                 continue;
             }
             String uriString = null;
@@ -507,7 +502,7 @@
                 uriString = "";
             }
 
-            if (mimetype.contains("audio") || mimetype.contains("video")) {
+            if (isAudioOrVideo(mimetype)) {
                 uriString = uri.toString();
             }
 
